The scope field-of-view zoom for each sight comes only from a fixed table of sight codes in the code. Every other scope value (texture size, zero point, fade window) is already read from the scope JSON. Adding a sight or retuning its magnification therefore needs a code change, and unknown sights silently get the generic limit. Authors should be able to set a sight's zoom limit in the JSON. Sights without such a value should behave exactly as they do now.

Today `fovMultiplier` ignores the scope data completely. It maps the sight code through a switch to a limit: 0.18 for the PSO family, 0.35 for ACOG, 0.55 for the red-dot codes and 0.7 for everything else. It then interpolates from 1 at no aim to that limit at full aim. By contrast, `layout` and `opacity` take their numbers from `DATA`, including a per-sight entry under `sights` that holds `size` and `zero`. A new optic can get a correctly centred overlay purely from data, but its zoom falls through to the 0.7 default until someone edits the switch. That split between data and code is the gap.

I want an optional numeric `fov` field in the sight's JSON entry that supplies the full-aim limit. When that field is missing, the existing switch stays the fallback. I am not replacing the table, because the current JSON probably has no such field and every caller of `fovMultiplier` must keep getting the same values. One such caller derives the view multiplier from the stack's sight code. I am also not gating the zoom on the item list the way `layout` does. `fovMultiplier` takes no item today and applies to any sight, so the change keeps that scope. The lookup goes into a small private helper that returns NaN for "not authored", so `fovMultiplier` only has to test one value before falling back.

The helper has to be more careful than `layout`, because `fovMultiplier` never throws today for a missing `sights` object. I guard against a null `sights` object and a missing optic. I also check that the value is a JSON number before calling `getAsFloat`, so a string or null in the data does not throw. Authored limits that are not above 0, or that exceed 1, are ignored and the table is used instead. The same happens for NaN, since `!(limit > 0)` catches it. A zero or negative limit would invert or collapse the view, and a limit above 1 would zoom out while aiming. A null sight still ends in the switch's NullPointerException exactly as before, because gson's map returns null for a null key. The early return for `aim <= 0` stays in front, so nothing is read at rest.

Two examples. ACOG at aim 0.5 with no `fov` field gives 1 + (0.35 - 1) × 0.5 = 0.675, both today and afterwards. If the ACOG entry authors `fov` 0.25, the same aim gives 1 + (0.25 - 1) × 0.5 = 0.625, where today it stays 0.675. A sight code outside the switch, authored with `fov` 0.3, reaches 0.3 at aim 1, where today it reaches 0.7.

Tests should pin down several cases. The table values must still hold when the field is absent. An authored value must win over the table. Values of 0, negative numbers, values above 1 and non-numeric values must all fall back. A data file without `sights` must not throw. The file header claims the limit comes from the fixed table, and the `fovMultiplier` Javadoc does not say where the limit comes from, so both comments need updating.

@@ -1,6 +1,7 @@
 /*
  * Supplies scope overlay values driven by aim progress. These are a field-of-view multiplier taken
- * from a fixed table of sight codes and, for items and sights listed in the scope JSON, an eased
+ * from an optional "fov" value in the sight's scope JSON entry, falling back to a fixed table of
+ * sight codes, and, for items and sights listed in the scope JSON, an eased
  * opacity and a layout that centres the sight's zero point on screen. opacity calls layout with a
  * 1 by 1 size only to test whether the item and sight pair is supported.
  */
@@ -20,19 +21,38 @@
 
     /**
      * Falls linearly from 1 at no aim to the sight's limit at full aim; ACOG at aim 0.5 gives 1 +
-     * (0.35 - 1) × 0.5 = 0.675.
+     * (0.35 - 1) × 0.5 = 0.675. The limit is the sight's authored "fov" value when the scope JSON
+     * provides a usable one, and otherwise comes from the fixed table below.
      */
     public static float fovMultiplier(String sight, float aim) {
         if (aim <= 0.0F) {
             return 1.0F;
         }
-        float limit = switch (sight) {
-            case "PSO", "1P70", "USP1" -> 0.18F;
-            case "ACOG" -> 0.35F;
-            case "KOBRA", "HOLO", "REFLEX" -> 0.55F;
-            default -> 0.7F;
-        };
+        float limit = authoredFovLimit(sight);
+        if (Float.isNaN(limit)) {
+            limit = switch (sight) {
+                case "PSO", "1P70", "USP1" -> 0.18F;
+                case "ACOG" -> 0.35F;
+                case "KOBRA", "HOLO", "REFLEX" -> 0.55F;
+                default -> 0.7F;
+            };
+        }
         return 1.0F + (limit - 1.0F) * aim;
+    }
+
+    /**
+     * Reads the optional numeric "fov" limit of a sight from the scope JSON. Returns NaN when the
+     * sight is not listed, has no numeric value, or the value is not above 0 or exceeds 1.
+     */
+    private static float authoredFovLimit(String sight) {
+        JsonObject sights = DATA.getAsJsonObject("sights");
+        JsonObject optic = sights == null ? null : sights.getAsJsonObject(sight);
+        JsonElement value = optic == null ? null : optic.get("fov");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return Float.NaN;
+        }
+        float limit = value.getAsFloat();
+        return !(limit > 0.0F) || limit > 1.0F ? Float.NaN : limit;
     }
 
     /**
